When a title or notes field is dictated, the edit screen always writes the recognizer's top guess into the field. Other candidates the recognizer returns are thrown away. Free-form speech often ranks a near miss first, such as "by milk" over "buy milk", and then the user has to clear the field and retype it. Fixing a wrong guess by hand is exactly what dictation was meant to avoid.

When several transcriptions come back, the user should be able to pick the right one, or cancel and leave the field as it is. A single transcription should still go straight into the field, as it does now.

Today `callSpeechRecognitionIntent` starts the recognizer with request code 32 for the title or 33 for the notes, and asks only for the free-form language model. When the result returns with `RESULT_OK`, `onActivityResult` reads `EXTRA_RESULTS`. If the list is non-empty, it looks up the right pane by `R.id.itemeditrightpane` and hands `matches.get(0)` to `applyTitleSpeechRecognizerResult` or `applyNotesSpeechRecognizerResult`. The comment there says it plainly: only the first, best-ranked match is applied. Everything after index 0 is dropped without the user ever seeing it.

That is the weak spot. Recognizers rank their guesses but often get the order wrong on short phrases, and chore titles are almost always short phrases. Say the recognizer returns ["by milk", "buy milk"] for request 32. Today the title becomes "by milk", and the only way out is to edit the text by hand. With a chooser, the user sees both lines, taps "buy milk", and the title gets exactly that. If the recognizer returns just ["mop floor"], there is nothing to choose, so the behaviour should match today's: the title is set to "mop floor" at once with no dialog.

I want a plain list dialog. The file already builds an `AlertDialog` with `AlertDialog.Builder` for the missing-recognizer alert, so the same builder with `setItems` fits the screen's style and needs only one new import, `DialogInterface`, for the click listener. I leave the list without a title and use the framework's `android.R.string.cancel` for the negative button. The alert above already uses `android.R.string.ok`, so this needs no new string resources. Tapping Cancel, or pressing back, applies nothing, and the field keeps whatever it held before.

There is another route the code suggests: keep applying the first match at once and offer the alternatives afterwards. That would write the wrong text into the field first and then ask the user to correct it. Another route is to push the whole list into the pane fragment and let it decide. That would need new methods on the fragment, and this activity is already where request codes turn into pane calls. So the choice stays here.

So that the same pane lookup is not written twice, I move it into a small private method that takes the request code and the chosen text. Code 32 goes to the title and anything else goes to the notes, which is the same split the inline code makes now. The single-match path and the dialog's click handler both call it. The lookup runs at the moment of applying rather than when the dialog opens. That way it finds the pane as it exists when the user taps, not an instance captured earlier.

Long result lists would make the dialog unwieldy, so I cap the request with `EXTRA_MAX_RESULTS` set to a private constant of 5. Recognizers treat this extra as a hint, and some may return fewer or more. The code only branches on the size of what arrives, so any count works. Zero matches or a null list still do nothing, exactly as the `matches != null` check handles it today. The 147 pass-through and the 146 purchase branch come before and after this block and are not touched.

The dialog needs some lifecycle care. `onActivityResult` runs before `onResume`, and `onResume` may find access refused and call `finish()`. In that case the list would be showing over a screen that is going away. Rotation has the same problem, since the activity is destroyed with the dialog still attached, which makes Android complain about a leaked window. I keep a reference to the shown dialog and dismiss it in a new `onDestroy` override before calling through to `super`. A refused session and a rotation both end in `onDestroy`, so one place covers both. Opening a new chooser also dismisses any earlier one first, so two lists can never stack. After a rotation the list is simply gone, and the user dictates again. I think that is acceptable for a transient choice and better than keeping the dialog alive with saved state.

The click listener is an anonymous class, so the request code and the choice array have to be final locals. `ArrayList.toArray(new String[size])` gives a `String[]`, which `setItems` accepts as `CharSequence[]`. The tapped index `which` goes straight into that array.

Nothing callers rely on changes. `callTitleSpeechRecognitionIntent`, `callNotesSpeechRecognitionIntent` and `callPreviousItemListActivity` keep their names and behaviour. The fragments still call them the same way, and the right pane still receives exactly one string through its existing apply methods. The comment above the match handling becomes false, so I rewrite it to describe the single-versus-several split.

A test should check four things, using a stubbed result intent for request 32. A one-element list sets the title without showing a dialog. A two-element list shows a dialog with both lines in ranked order, and tapping the second sets the title to that line. Cancelling leaves the title unchanged. An empty list shows nothing. The same checks on request 33 should land in the notes field.

@@ -9,6 +9,7 @@
 package com.solsavio.choreslistfrgoog.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,6 +34,16 @@
 	 * it from stamping a last-access time for a session that was refused.
 	 */
 	private boolean accessDenied = false;
+
+	/**
+	 * Most transcriptions asked of the recognizer; when more than one comes back the user picks.
+	 */
+	private static final int MAX_SPEECH_MATCHES = 5;
+
+	/**
+	 * The speech match list currently shown, kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog speechMatchDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissSpeechMatchDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!accessDenied) {
@@ -104,6 +121,8 @@
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Several guesses let the user correct a wrongly ranked first one.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES);
 			startActivityForResult(intent, requestCode);
 		}
 		catch (Exception e) {
@@ -120,6 +139,44 @@
 				.show();
 	}
 
+	/**
+	 * Lists the recognizer's transcriptions, best-ranked first, and applies the one the user taps.
+	 * Cancelling leaves the field as it is.
+	 */
+	private void showSpeechMatchChooser(final int requestCode, ArrayList<String> matches) {
+		final String[] choices = matches.toArray(new String[matches.size()]);
+		dismissSpeechMatchDialog();
+		speechMatchDialog = new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySpeechMatch(requestCode, choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissSpeechMatchDialog() {
+		if (speechMatchDialog != null && speechMatchDialog.isShowing()) {
+			speechMatchDialog.dismiss();
+		}
+		speechMatchDialog = null;
+	}
+
+	/**
+	 * Request code 32 fills the title, any other speech request the notes.
+	 */
+	private void applySpeechMatch(int requestCode, String match) {
+		ItemEditActivityRightPaneFragment rightside = (ItemEditActivityRightPaneFragment) getSupportFragmentManager().findFragmentById(R.id.itemeditrightpane);
+		if (requestCode == 32) {
+			rightside.applyTitleSpeechRecognizerResult(match);
+		}
+		else {
+			rightside.applyNotesSpeechRecognizerResult(match);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,15 +188,12 @@
 		}
 		else if ((requestCode == 32 || requestCode == 33) && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first, best-ranked match is applied.
-			if (matches != null && matches.size() > 0) {
-				ItemEditActivityRightPaneFragment rightside = (ItemEditActivityRightPaneFragment) getSupportFragmentManager().findFragmentById(R.id.itemeditrightpane);
-				if (requestCode == 32) {
-					rightside.applyTitleSpeechRecognizerResult(matches.get(0));
-				}
-				else {
-					rightside.applyNotesSpeechRecognizerResult(matches.get(0));
-				}
+			// A single match is applied at once; several are offered so the user can pick the right one.
+			if (matches != null && matches.size() == 1) {
+				applySpeechMatch(requestCode, matches.get(0));
+			}
+			else if (matches != null && matches.size() > 1) {
+				showSpeechMatchChooser(requestCode, matches);
 			}
 		}
 		else if (requestCode == 146) {
